The RoundRosterPair JSON parser only understands the exact lowerCamelCase keys and a non-null value for each. Input from other proto3 JSON producers can use the original proto field names (round_number, active_roster_hash) or write an explicit null for a field left at its default. Today strict mode rejects those names as unknown and lax mode silently drops them. A null hash fails parsing altogether. Parsing should accept both spellings and treat null as the default value. Once two spellings are accepted, strict mode should reject an object that sets the same field twice. Output stays as it is.

Right now the parse loop switches directly on the key text. Only "roundNumber" and "activeRosterHash" match, and every other key reaches the default branch. That branch throws UnknownFieldException in strict mode and does nothing otherwise. The proto3 JSON mapping expects parsers to accept both the lowerCamelCase name and the original field name. So a document written as {"round_number": 7} is refused in strict mode. In lax mode it yields a RoundRosterPair of 0 and Bytes.EMPTY, and the round number is lost without any signal.

The second gap is JSON null. The mapping treats an explicit null as "this field has its default value". For "activeRosterHash": null the value context holds the null literal, not a string. So kvPair.value().STRING() is probably null and the getText() call on it throws a NullPointerException. That exception lands in the surrounding catch and surfaces as a parse failure, although the input is perfectly reasonable. "roundNumber": null goes through JsonTools.parseLong, which probably cannot make a number out of a null token either.

I want key recognition in one place. A small private helper will map each accepted spelling to a single canonical field name, or return null when the key names no field. The switch then works on canonical names only. Unknown keys keep their current behaviour: UnknownFieldException with the key exactly as written in strict mode, skipped otherwise. The other option is to add the snake_case names as extra case labels in the existing switch. That would handle aliases, but it gives no single identity per field, which the next point needs.

Accepting two spellings means one object can name the same field twice, as in {"roundNumber": 3, "round_number": 5}. Silently keeping the last value is the kind of thing strict mode exists to catch. So I track the canonical names already seen in a HashSet. In strict mode, a second occurrence throws a ParseException naming the field. That exception passes through the catch unchanged, because the catch rethrows ParseException instances as they are. In lax mode the last value wins, as it already does today for a repeated camelCase key. Strict mode therefore also starts rejecting a plain repeated "roundNumber", which I think is correct and which the task asks for.

For null detection I use a second helper that checks the value is not a STRING and that its text is the literal null. The STRING check matters. Key text is compared without quotes and value string text goes straight into Bytes.fromBase64, so the grammar probably strips quotes from string tokens. A quoted "null" would then also read as null by text alone. For the hash that would be a real mistake, because "null" is valid base64. A null maps to 0L for the round number and Bytes.EMPTY for the hash, which are the same starting values the loop already uses.

Two examples show the difference. {"round_number": 7, "active_roster_hash": null} today throws UnknownFieldException("round_number") in strict mode and gives (0, EMPTY) in lax mode. With the new lines it gives (7, EMPTY) in both modes. {"roundNumber": 3, "round_number": 5} today fails in strict mode on the unknown alias and gives 3 in lax mode. With the new lines it fails in strict mode as a duplicate and gives 5 in lax mode.

toJSON stays unchanged. It keeps writing only the lowerCamelCase keys and only for non-default values. Round-tripping our own output behaves exactly as before, and the JSON constant in RoundRosterPair keeps working with no change on its side. The header comment describes parse as overwriting values from matching keys. I extend it to cover the aliases, null handling and the strict duplicate check. I also reword the class javadoc so it says lowerCamelCase applies to what is written, while both spellings are read. The new set needs imports for HashSet and Set.

Tests should cover several cases. Each snake_case key should parse to the same record as its camelCase twin in both modes. Null should give the default for both fields. A quoted "null" hash should still decode as base64 rather than become empty. A duplicate, whether aliased or repeated, should throw in strict mode and keep the last value in lax mode. An unknown key should still raise UnknownFieldException carrying its original text.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes RoundRosterPair as JSON with two keys, roundNumber and activeRosterHash. parse
- * starts from zero and empty bytes, overwrites them from matching keys, and builds the record.
+ * starts from zero and empty bytes, overwrites them from matching keys, and builds the record. It
+ * also accepts the proto names round_number and active_roster_hash, reads a JSON null as the
+ * field's default, and in strict mode rejects a field given more than once under either name.
  * toJSON writes each key only when its value differs from those same starting values, so default
  * fields vanish on output and come back unchanged on input.
  */
@@ -18,10 +20,13 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * JSON codec for {@link RoundRosterPair}. Keys are the lowerCamelCase field names; default values are left out.
+ * JSON codec for {@link RoundRosterPair}. Keys are written as the lowerCamelCase field names; default values are left
+ * out. On input the original proto field names are accepted as well, and a JSON null means the default value.
  */
 public final class RoundRosterPairJsonCodec implements JsonCodec<RoundRosterPair> {
     @NonNull
@@ -34,14 +39,25 @@
         try {
             long roundNumber = 0L;
             Bytes activeRosterHash = Bytes.EMPTY;
+            final Set<String> seenFields = new HashSet<>();
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "roundNumber" -> roundNumber = JsonTools.parseLong(kvPair.value());
+                final String key = kvPair.STRING().getText();
+                final String field = canonicalFieldName(key);
+                if (field == null) {
+                    if (strictMode) throw new UnknownFieldException(key);
+                    continue;
+                }
+                // Both spellings set the same field, so a repeat under either name counts as a duplicate.
+                if (!seenFields.add(field) && strictMode) {
+                    throw new ParseException("Field " + field + " is given more than once");
+                }
+                // A JSON null stands for the field's default value.
+                final boolean isNull = isJsonNull(kvPair.value());
+                switch (field) {
+                    case "roundNumber" -> roundNumber = isNull ? 0L : JsonTools.parseLong(kvPair.value());
                     // The hash is read from a JSON string and decoded as base64.
-                    case "activeRosterHash" -> activeRosterHash = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
-                    }
+                    case "activeRosterHash" -> activeRosterHash =
+                            isNull ? Bytes.EMPTY : Bytes.fromBase64(kvPair.value().STRING().getText());
                 }
             }
             return new RoundRosterPair(roundNumber, activeRosterHash);
@@ -66,4 +82,22 @@
         }
         return sb.append(indent).append("}").toString();
     }
+
+    /**
+     * Maps a JSON key to the field it sets. Both the lowerCamelCase name and the original proto field name are
+     * accepted. Returns null for keys that name no field.
+     */
+    @Nullable
+    private static String canonicalFieldName(@NonNull final String key) {
+        return switch (key) {
+            case "roundNumber", "round_number" -> "roundNumber";
+            case "activeRosterHash", "active_roster_hash" -> "activeRosterHash";
+            default -> null;
+        };
+    }
+
+    /** True when the value is the JSON literal null, not a string that happens to read "null". */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
 }
